The commission history screen lists one row per recharge, but nowhere does it show how much commission the listed entries add up to. Anyone checking earnings has to add the amounts by hand. The list should end with one extra row giving the total of all listed amounts and how many entries it covers. That row should look clearly different from an ordinary entry and should not appear when there is nothing to list. Entries with no amount must not break or distort the total. The existing entry rows should look and behave exactly as they do today.

Today the adapter maps each SubscriberRechargeHistory in the list it was given to one row. Each row shows the transaction date as received, the package name in the remarks view, and the boxed amount joined after the rupee sign and two spaces. getItemCount returns the list size, and there is only one view type, so every position is an entry. Nothing in the adapter ever looks at more than one entry at a time. That is why a sum is missing: the adapter has no row that could hold it, and the commission activity that owns it probably does not compute one either.

The most natural home for a total is the adapter itself, as one trailing row after the entries. It reads the same list reference every bind already reads, so it cannot drift out of step with the rows above it. A separate summary view in the activity would need its own update path every time the list changes, and it would duplicate the amount formatting. The layout inflated for entries, onlinerechargeadapter, already has three text slots: date, amount and remarks. The total fits those naturally as a label, the sum and an entry count, so no new layout resource is needed.

The mechanics are a second view type. getItemViewType returns the total type exactly when the position equals the list size and the entry type otherwise. getItemCount returns zero for an empty list and the list size plus one otherwise, so an empty history still shows nothing rather than a lone "Total ₹ 0.0". onBindViewHolder checks the view type first and hands total positions to a small private binder before any list access happens. That matters, because the entry code calls mOnlinePaymentResponse.get(position), and with position equal to the size that call would throw. The existing entry binding stays as it is, so an entry still shows 120.0 as the rupee sign, two spaces and 120.0, and a null amount still shows the text null, as its comment says.

Setting the total row apart is done once, when its holder is created. For the total view type, onCreateViewHolder sets all three text views to bold. RecyclerView keeps recycled holders in separate pools per view type, so a bold holder is never handed to an entry position. That means no entry bind has to reset the typeface. I use the TextView setTypeface overload that takes the current typeface and Typeface.BOLD, so the font stays the same and only the weight changes. This needs the android.graphics.Typeface import.

For the sum itself, a plain double accumulator would give ugly results on ordinary values. For example, 0.1 plus 0.2 comes out as 0.30000000000000004, and the row would print exactly that. Instead I add each amount as BigDecimal.valueOf(amount), which takes the shortest decimal form of the double, and convert back with doubleValue only at the end. The text is then built the same way the entry rows build theirs, the rupee sign, two spaces and the Double, so total and entries read alike. With BigDecimal, 0.1 and 0.2 total 0.3. The java.math.BigDecimal import comes with this.

Null amounts are skipped in the sum, but they still count as entries. The entry row for a null amount shows null, and the total simply does not include it. The remarks of the total row show the list size followed by " entries", and the date slot shows "Total".

As an example, take a list holding two entries with amounts 120.0 and 30.5. Under the present lines getItemCount is 2 and the screen shows two rows, with no total anywhere. Under the new lines getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 is the total type, showing Total, the rupee sign, two spaces and 150.5, and "2 entries", all in bold. Now take a list with 120.0 and a null amount. Today that is two rows, the second showing null. With the change, the same two rows appear, followed by a total of 120.0 and "2 entries". An empty list gives zero rows in both cases.

Callers can notice one thing: getItemCount now includes the total row. The commission activity keeps this adapter in mAdapter1. It probably only attaches it to a RecyclerView and notifies it, but if it reads getItemCount to decide whether the history is empty, that still works, because an empty list still reports zero. It is worth checking that no caller uses getItemCount as the number of entries for a non-empty list. The class comment also needs to change. It currently says only that a caller changing the list must call the notify methods. With a total, every change to the list also moves the total row. notifyDataSetChanged covers that, but a caller using single-item notifications must also notify the row at the position equal to the list size. Otherwise the sum stays stale, and an insert into an empty list would not make the total row appear. I rewrite the header to say so and to describe the total row.

The unused CODE_CHANNEL_LIST and mTitle fields stay untouched. The two new view type constants sit next to them as private static finals. The constructor signature, the MyViewHolder class and its bound fields all stay unchanged, so the activity's construction call compiles as before.

A test should pin down several things: that an empty list gives a count of zero; that a list of n entries gives n plus one with the last position reporting the total view type; that the total of 0.1 and 0.2 prints as 0.3 after the rupee sign and two spaces; that a null amount is left out of the sum but counted in the entries text; and that entry positions still show their amount exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lists commission history rows in a RecyclerView, one per SubscriberRechargeHistory entry,
- * showing its transaction date, amount and package name. The list reference given to the
- * constructor is what every bind and count reads. A caller that changes that list must then call
- * the RecyclerView notify methods so the rows match it.
+ * showing its transaction date, amount and package name, followed by one closing row that
+ * totals the amounts of all entries. The total row is left out when the list is empty. The list
+ * reference given to the constructor is what every bind and count reads. A caller that changes
+ * that list must then call the RecyclerView notify methods so the rows match it. Every change
+ * moves the total, so notifyDataSetChanged is the simplest call; a caller notifying single items
+ * must also notify the total row, which sits at the position equal to the list size.
  */
 package com.melvaria.rlcopro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 import com.melvaria.rlcopro.activities.LcoCommissionActivity;
 import com.melvaria.rlcopro.model.SubscriberRechargeHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LcoRechargeCommision extends RecyclerView.Adapter<LcoRechargeCommision.MyViewHolder> {
 
     private static final int CODE_CHANNEL_LIST = 99;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Context context;
     private List<SubscriberRechargeHistory> mOnlinePaymentResponse;
     private String mTitle;
@@ -62,12 +69,25 @@
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.onlinerechargeadapter, parent, false);
 
-        return new LcoRechargeCommision.MyViewHolder(inflate);
+        LcoRechargeCommision.MyViewHolder holder = new LcoRechargeCommision.MyViewHolder(inflate);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total reuses the entry layout and stands apart by weight only. Holders are
+            // pooled per view type, so entry rows never receive a bold holder.
+            holder.mPayDate.setTypeface(holder.mPayDate.getTypeface(), Typeface.BOLD);
+            holder.mPayamount.setTypeface(holder.mPayamount.getTypeface(), Typeface.BOLD);
+            holder.mremarks.setTypeface(holder.mremarks.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(LcoRechargeCommision.MyViewHolder holder, final int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
 
 
             // The transaction date is shown as received, with no parsing or reformatting. The
@@ -87,7 +107,30 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mOnlinePaymentResponse.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return mOnlinePaymentResponse.size();
+        int entries = mOnlinePaymentResponse.size();
+        // One extra row carries the total, but only when there is something to total.
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    private void bindTotal(LcoRechargeCommision.MyViewHolder holder) {
+        // Amounts are added as decimals so that, for example, 0.1 and 0.2 total 0.3 rather
+        // than carrying binary rounding noise. Null amounts are left out of the sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubscriberRechargeHistory entry : mOnlinePaymentResponse) {
+            Double amount = entry.getAmount();
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        Double sum = total.doubleValue();
+        holder.mPayDate.setText("Total");
+        holder.mPayamount.setText("\u20B9"+"  "+sum);
+        holder.mremarks.setText(mOnlinePaymentResponse.size() + " entries");
     }
 }
